When the profile request fails, the profile screen quietly shows the details saved at sign-in and gives no sign that anything went wrong. The card looks just like a real server profile. It also always says "Not available offline" for last login, even when the server answered with an error status or an empty reply and the device was online. Users and support need to see when they are looking at fallback data and roughly why: unreachable server, error status, or no data. The last-login text should not claim the device is offline when it is not.

Today `loadData` has three ways to miss the server profile. `onFailure` fires when the call never completes. `onResponse` covers a non-2xx status. It also covers a 2xx reply where `body` or `body.data` is null. All three end in `renderLocalProfile()`, which fills a `ProfileResponse.Profile` from `sessionManager`. It hard-codes `user_type` to "internal" and `last_login` to "Not available offline", then calls `render`. `render` draws the same card whatever the source of the profile. So the fallback is indistinguishable from real data, and the reason for it is thrown away.

The cause is that the fallback path carries no information. `renderLocalProfile` takes no arguments. `render` has no way to show anything besides the profile fields. The `Throwable` in `onFailure` and the status in `response.code()` are both available at the point of failure, but nothing passes them on.

I want to keep the fallback, because showing saved details beats an empty screen. The header comment promises that each path ends in render, and I keep that promise too. What changes is that the fallback card carries a short notice naming the cause. `renderLocalProfile` will take that notice plus a flag saying whether the device really failed to reach the server. `render` will take an optional notice and draw it under the role line when it is not null. The server path passes null, so a good reply renders exactly as today. `render` is private, so changing its signature touches no other class.

The code suggests another route: switching the loading view to an error state, the way a screen with a retry message might. That would discard the saved details, which the file deliberately shows. It would also change what the dashboard's profile card leads to in the failure case. A notice inside the card is the smaller change, and it keeps the fallback useful.

The onResponse branching needs care. The existing condition is a single `&&` chain, and I keep it for the success case. Then I split the rest on `response.isSuccessful()`. A non-2xx reply gets "Server returned HTTP " plus `response.code()`. A 2xx reply with a null body or null data gets "Server returned no profile data". Both add "Showing details saved at sign-in." and pass `false` for offline, because the server did answer. In `onFailure`, `t.getMessage()` can be null or blank. I only append it in parentheses when it has visible text, and I trim it first. Otherwise the notice would read "Could not reach the server (null)". That path passes `true`.

The last-login text follows the flag. When offline is true it stays "Not available offline", so the unreachable case looks as it does today apart from the notice. When it is false it becomes "Not available from saved session", which no longer claims an offline state that did not happen. `user_type` stays "internal" in both cases. The comment in `renderLocalProfile` says last login is a fixed text, and the file's header comment describes the fallback without mentioning the notice. Both become false, so I reword them.

Two examples. A server reply with status 500: today the card shows name, role, the rows, and "Last login: Not available offline", with no hint of trouble. Afterwards the same card adds "Server returned HTTP 500. Showing details saved at sign-in." below the role, and last login reads "Not available from saved session". A network failure whose `Throwable` message is "timeout": today the output is the same as the 500 case. Afterwards the notice reads "Could not reach the server (timeout). Showing details saved at sign-in." and last login stays "Not available offline".

For the notice I reuse the existing `text` helper with size 13 and `R.color.gold_deep`, the same size and colour as the role line. I pass `false` for the last argument so it probably renders as normal weight rather than bold. That avoids needing a colour resource I cannot be sure exists. The notice is not passed through `clean` because it is built in this class and is never null when drawn.

For testing, the existing list-jobs test already opens this screen from the dashboard after signing in. It should keep passing on the success path, because no notice is drawn there. New cases should check three things. A mocked non-2xx status shows the "HTTP" notice with that code and the non-offline last-login text. A 2xx reply with null `data` shows the "no profile data" notice. A transport failure with a null message shows "Could not reach the server." with no parentheses and keeps "Not available offline".

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile as one card on the shared list screen. loadData asks the
  * server for the profile and renders it. On a failed call, a non-2xx reply or a reply without
- * data, it builds a profile from values held by SessionManager and renders that instead, so each
- * path ends in render.
+ * data, it builds a profile from values held by SessionManager and renders that instead, with a
+ * notice in the card saying why server data is missing, so each path ends in render.
  */
 package com.renmebex.verify.internal.activities;
 
@@ -32,25 +32,37 @@
                 // Unlike the approvals screen, no success flag is checked here: any 2xx reply with
                 // data is rendered.
                 if (response.isSuccessful() && body != null && body.data != null) {
-                    render(body.data);
+                    render(body.data, null);
+                } else if (!response.isSuccessful()) {
+                    renderLocalProfile("Server returned HTTP " + response.code()
+                            + ". Showing details saved at sign-in.", false);
                 } else {
-                    renderLocalProfile();
+                    renderLocalProfile("Server returned no profile data."
+                            + " Showing details saved at sign-in.", false);
                 }
             }
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                renderLocalProfile();
+                String detail = t.getMessage();
+                String message = "Could not reach the server";
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message += " (" + detail.trim() + ")";
+                }
+                renderLocalProfile(message + ". Showing details saved at sign-in.", true);
             }
         });
     }
 
-    private void render(ProfileResponse.Profile profile) {
+    private void render(ProfileResponse.Profile profile, String notice) {
         layoutContent.removeAllViews();
         showContent();
         CardView card = card();
         LinearLayout box = vertical(18);
         box.addView(text(clean(profile.full_name), 18, R.color.navy, true));
         box.addView(text(clean(profile.role).toUpperCase(), 13, R.color.gold_deep, true));
+        if (notice != null) {
+            box.addView(text(notice, 13, R.color.gold_deep, false));
+        }
         addRow(box, "Username", profile.username);
         addRow(box, "Email", profile.email);
         addRow(box, "User type", profile.user_type);
@@ -59,16 +71,16 @@
         layoutContent.addView(card);
     }
 
-    private void renderLocalProfile() {
-        // Only name, username, email and role come from the session. User type and last login are
-        // fixed texts.
+    private void renderLocalProfile(String notice, boolean offline) {
+        // Only name, username, email and role come from the session. User type is a fixed text;
+        // last login only says "offline" when the server could not be reached at all.
         ProfileResponse.Profile profile = new ProfileResponse.Profile();
         profile.full_name = sessionManager.getFullName();
         profile.username = sessionManager.getUsername();
         profile.email = sessionManager.getEmail();
         profile.role = sessionManager.getRole();
         profile.user_type = "internal";
-        profile.last_login = "Not available offline";
-        render(profile);
+        profile.last_login = offline ? "Not available offline" : "Not available from saved session";
+        render(profile, notice);
     }
 }
